The tag list highlights the search key only when its letter case matches the tag name exactly. Searching "shoes" leaves "Summer Shoes" in plain text, so a matching row looks unrelated to the search. Make highlighting ignore case, for tags with and without products. Colour the first occurrence whatever its case, and keep the name displayed as it is spelled.

Both branches of `convert` decide on highlighting with `item.productTagName!!.contains(key)`, which is case sensitive. When the test fails, the name goes to the `TextView` as a plain string. The search that fills this list probably ignores case, though that still has to be checked. If it does, a user who types in lower case gets rows where nothing shows why they matched.

Passing `ignoreCase = true` to `contains` would not be enough. The same `key` is also given to `MySpannableString` through `first(key)`, which probably looks for that exact text. With the key "shoes" and the name "Summer Shoes", the condition would pass but the lookup for "shoes" would find nothing to colour. So `first` has to receive the text as the name spells it. I get that from `indexOf(key, ignoreCase = true)` and a `substring` of `key.length` characters from that index. Lowercasing the displayed name would also make the lookup work, but it would change what the user reads.

Take the name "Summer Shoes" and the key "shoes". Today `contains` returns false and the row is plain. With the new lookup, `start` is 7 and `matched` is "Shoes", so `first` receives text that really occurs in the name. The name "Tea tea" with the key "tea" shows a deliberate difference. Today the test passes and `first` is asked for "tea", whose first exact occurrence is at index 4. Now `start` is 0 and `matched` is "Tea", so the earlier word is coloured. No earlier exact occurrence of `matched` can exist, because it would also have been an earlier match ignoring case. The lookup in `first` should therefore land on the same position as `start`.

The empty key needs care, because it is the default and today it always takes the highlighting branch. `indexOf` finds an empty string at index 0, so `matched` is an empty string rather than null, and `first` still receives an empty string. A key that does not occur gives `start` of -1 and a null `matched`, which leads to the plain text branch as before. The match is looked up in the bare name, so typing "(0)" does not start matching the suffix of tags without products. A null `productTagName` still throws through `!!`, only slightly earlier in `convert`.

I compute the match once, before the check on `productPicList`, so that both branches use the same result and cannot drift apart. The comment at the top of the file also has to say that case is ignored. A test should bind a tag with pictures and one without, using a key in a different case, and check that the coloured range covers the right characters and the text keeps its spelling. It should also pin down the "Tea tea" case, the empty key and a key that does not occur.

@@ -1,9 +1,10 @@
 /*
  * Binds ProductTagProductBean rows into item_product_tag2_product, showing either a no-product
  * view with the tag name and "(0)" or a product view with the name, productNum and pictures. When
- * the tag name contains the key last passed to setSearchKey, it is drawn through MySpannableString
- * with the main color. setSearchKey triggers no rebind, so a new key only shows on rows bound
- * after it is set. This adapter registers no child-click views and has no swipe layout to reset.
+ * the tag name contains the key last passed to setSearchKey, ignoring case, it is drawn through
+ * MySpannableString with the main color. setSearchKey triggers no rebind, so a new key only shows
+ * on rows bound after it is set. This adapter registers no child-click views and has no swipe
+ * layout to reset.
  */
 package com.dornetix.shop.adapter
 
@@ -23,16 +24,21 @@
     private var key: String = ""
 
     override fun convert(holder: BaseViewHolder, item: ProductTagProductBean) {
+        // productTagName must be non-null here, because !! throws a NullPointerException otherwise.
+        val tagName = item.productTagName!!
+        // The key is looked up ignoring case, but matched keeps the spelling used in the name, so
+        // that the spannable is asked for text that really occurs in it.
+        val start = tagName.indexOf(key, ignoreCase = true)
+        val matched = if (start >= 0) tagName.substring(start, start + key.length) else null
         if (item.productPicList.isNullOrEmpty()) {
             holder.setGone(R.id.llNoProduct, false)
             holder.setGone(R.id.llProduct, true)
-            // contains("") is true for every string, so with the default empty key this branch is
-            // always taken. productTagName must be non-null here, because !! throws a
-            // NullPointerException otherwise.
-            if (item.productTagName!!.contains(key)) {
+            // An empty key is found at index 0 of every string, so with the default empty key
+            // matched is "" and this branch is always taken.
+            if (matched != null) {
                 holder.setText(
-                    R.id.tvTageName, MySpannableString(context, "${item.productTagName}(0)")
-                        .first(key).textColor(com.example.libbase.R.color.color_main_color)
+                    R.id.tvTageName, MySpannableString(context, "${tagName}(0)")
+                        .first(matched).textColor(com.example.libbase.R.color.color_main_color)
                 )
             } else {
                 holder.setText(R.id.tvTageName, "${item.productTagName}(0)")
@@ -42,10 +48,10 @@
             holder.setGone(R.id.llProduct, false)
             // Same test as in the empty-tag branch, but here the spannable is built from the bare
             // name, without the "(0)" suffix.
-            if (item.productTagName!!.contains(key)) {
+            if (matched != null) {
                 holder.setText(
                     R.id.tvTageProductName,
-                    MySpannableString(context, item.productTagName).first(key)
+                    MySpannableString(context, tagName).first(matched)
                         .textColor(com.example.libbase.R.color.color_main_color)
                 )
             } else {
